On the signature screen, the length counter is least helpful when it matters most. It starts from a fixed 0/100 whatever signature is already stored, and once the text reaches the limit it goes blank, so the user cannot tell how much to cut. The counter should reflect the stored signature from the start, and at or past the limit keep showing the count, clearly marked in red.

The counter text comes from two places that do not agree. In `initViews` the Chinese version gets the literal `0/100`, written just before `signEdit` is filled with `account.getSign()`. The real count is computed only inside `afterTextChanged`, so it depends on a text change reaching the watcher. Going by the method names, `registerListeners` probably runs after `initViews`, which means filling the field does not trigger a count. A user with a stored signature then sees zero until the first keystroke.

The other gap is in the watcher's own branch. Below 100 it writes the weighted length followed by `/100`, and from 100 upwards it writes an empty string. That removes the number just when somebody needs it to shorten the text. A stored signature with a weighted length of 37 opens with `0/100` today and will open with `37/100`. Text with a weighted length of 112 gives an empty counter today and will give `112/100` in red. Exactly 100 falls on the blank side now, so I keep that boundary and it becomes a red `100/100`.

I want one method, `updateCount`, that both the initial fill and the watcher call, so the two can no longer drift apart. Attaching the watcher earlier would also fix the opening value, but it would make the display depend on the order of the setup steps. A direct call right after `setText` is plainer. It passes `signEdit.getText()`, so a missing stored signature is counted as the empty field it produces and should still read `0/100`.

For the red I use `SpanUtils.highlight` over the whole counter string with `main_red`. Calling `setTextColor` on `countView` would work too, but then I would have to remember the normal colour and restore it when the text gets shorter again. With a span, the next plain `setText` below 100 drops the colour by itself, and no extra field is needed. I rely on the helper taking a start, a length, the text and a colour, and on it accepting a range that covers the full string. Outside the Chinese version the view is still set to `GONE`, so updating its text there has no visible effect, and the comment in `initViews` needs rewording because the watcher is no longer the only thing that updates the text.

A test should pin down the counter right after opening with a stored signature and with none, then the values 99, 100 and something above, including that the red disappears when the text goes from 100 back to 99. This changes only what the counter displays. Whether saving applies the same limit in the same direction still has to be checked separately, and I leave that alone here. `AccountInfoActivity` opens this screen with a request code, and nothing about that launch or its result is affected.

@@ -68,15 +68,15 @@
 
     @Override
     protected void initViews() {
-        // The counter is shown only in the Chinese version; elsewhere it is hidden, though the
-        // watcher still updates its text.
-        if (AppConfig.isChineseVersion()) {
-            countView.setText("0/100");
-        } else {
+        // The counter is shown only in the Chinese version; elsewhere it is hidden, though its
+        // text is still kept current.
+        if (!AppConfig.isChineseVersion()) {
             countView.setVisibility(View.GONE);
         }
 
         signEdit.setText(account.getSign());
+        // Counts the stored signature at once, without waiting for the first keystroke.
+        updateCount(signEdit.getText());
         signEdit.setSelection(signEdit.length());
         if (AppConfig.isChineseVersion()) {
             signEdit.setHint(getString(R.string.my_sign_hint));
@@ -101,16 +101,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same call and the 2.0f weight as the submit check; a count below 100
-                // reads like "37/100", and at 100 or more the counter is blanked.
-                int weightedLength = PriceFormatter.getWeightedLength(s, 2.0f);
-                if (weightedLength < 100) {
-                    countView.setText(weightedLength + "/100");
-                } else {
-                    countView.setText("");
-                }
+                updateCount(s);
             }
         });
+    }
+
+    /**
+     * Shows the weighted length of the text, like "37/100". Uses the same call and the 2.0f weight
+     * as the submit check. At 100 or more the counter is coloured main_red; the colour is a span,
+     * so the next plain text below 100 drops it again.
+     */
+    private void updateCount(Editable text) {
+        int weightedLength = PriceFormatter.getWeightedLength(text, 2.0f);
+        String count = weightedLength + "/100";
+        if (weightedLength < 100) {
+            countView.setText(count);
+        } else {
+            countView.setText(SpanUtils.highlight(0, count.length(),
+                    count, getResources().getColor(R.color.main_red)));
+        }
     }
 
     @Override
